When the user retries a failed update check, the start screens cannot tell that the check is running. If it fails again, the status is FAILED before and after, so the tap seems to do nothing, and repeated taps start overlapping checks. Let the screens observe whether a retried check is still running, and ignore further retry requests until it ends, however it ends.

retryUpdateHealthCheck launches a coroutine on container.scope, calls runUpdateCheck, and sets the update status to SUCCESS on a pass. On a failure it relies on runUpdateCheck having set FAILED already. Nothing marks the time between the tap and the result. A StateFlow also does not emit when it is assigned a value equal to its current one, so a retry that starts at FAILED and fails again produces no emission at all. The screen then has nothing to react to, and the user's natural response is to tap again, which launches another check beside the first.

A new UpdateStatus value for a running check would be the other obvious route. I decide against it because UpdateStatus belongs to another package, and any exhaustive when over it elsewhere would probably need a new branch. It would also overwrite FAILED during the run, so the failure notice might disappear before the outcome is known. A separate StateFlow<Boolean> on the view model, updateCheckRetrying, leaves the status values and their order alone, and a screen can combine the two. It follows the existing pattern of a private MutableStateFlow behind a public @JvmField property. healthCheckState exposes container.backupState while the retry writes container.updateStatusState. Those two are probably linked in the container, and I leave that arrangement as it is.

The flag has to change before the launch, not inside the coroutine, because otherwise two quick taps could both get through before either coroutine starts. compareAndSet(false, true) does the test and the change in one atomic step, so exactly one of two competing calls wins. The flag is cleared in a finally block, because an exception or a cancellation during runUpdateCheck would otherwise leave it true and block every later retry. The exception itself still propagates as it does now. One remaining gap is a container.scope that is already cancelled when the retry is launched: the body would never run and the flag would stay true. That scope probably lives as long as the app, so I accept this.

Take a status of FAILED and two taps while the first check is still running, with a check that fails. Today both taps launch a check, and the status reads FAILED throughout. With the change, the first tap turns updateCheckRetrying from false to true, the second returns at once, and the flag goes back to false when the check ends, with the status still FAILED. If the check passes instead, the status becomes SUCCESS first and the flag drops afterwards, so a screen never sees an idle retry beside a stale failure.

The constructor and acknowledgeUpdateSuccess keep their signatures, so the code that creates the view model and the dismiss action need no change. The one difference for existing callers is that a retry during a running retry is ignored. A test should hold the check open and pin down that the flag is true, that a second call starts no further check, and that the flag is false after a pass, a failure and a thrown exception, with a new retry accepted each time.

@@ -37,6 +37,15 @@
     /** The outcome of the last update (or data protection) check (NONE while none ran or after dismissing). */
     @JvmField
     val healthCheckState: StateFlow<UpdateStatus> = container.backupState as StateFlow<UpdateStatus>
+
+    private val mutableUpdateCheckRetrying = MutableStateFlow(false)
+
+    /**
+     * Whether a check started by retryUpdateHealthCheck is still running. A retry that fails again
+     * leaves the status at FAILED, so only this flag shows that it ran.
+     */
+    @JvmField
+    val updateCheckRetrying: StateFlow<Boolean> = mutableUpdateCheckRetrying
 
     init {
         viewModelScope.launch {
@@ -89,13 +98,23 @@
         return !failed
     }
 
-    /** Runs the update check again after it failed; a pass shows its notice. */
+    /**
+     * Runs the update check again after it failed; a pass shows its notice. updateCheckRetrying is
+     * true until the check ends, and further calls do nothing meanwhile.
+     */
     fun retryUpdateHealthCheck() {
+        // The flag is set before the launch, so a second tap cannot start another check before the
+        // coroutine runs.
+        if (!mutableUpdateCheckRetrying.compareAndSet(false, true)) return
         container.scope.launch {
-            // A pass, including a skip because this version passed before, sets SUCCESS. A failure
-            // was already set to FAILED inside runUpdateCheck.
-            if (runUpdateCheck()) {
-                (container.updateStatusState as MutableStateFlow<UpdateStatus>).value = UpdateStatus.SUCCESS
+            try {
+                // A pass, including a skip because this version passed before, sets SUCCESS. A
+                // failure was already set to FAILED inside runUpdateCheck.
+                if (runUpdateCheck()) {
+                    (container.updateStatusState as MutableStateFlow<UpdateStatus>).value = UpdateStatus.SUCCESS
+                }
+            } finally {
+                mutableUpdateCheckRetrying.value = false
             }
         }
     }
